How a follower eases toward its target, and when it counts as arrived, is fixed for every follower. The distance thresholds that pick the easing rate are 30 and 60, a gap under 5 always snaps, and the arrival box always reaches a quarter of the target's width and height on each side. So a slow, lazy homing effect and a tight, fast one cannot share this class.

Each follower should be able to set its own easing distances, snap distance and arrival tolerance. Bad values should be rejected. With no tuning, behaviour must stay exactly as it is now.

Today `update` computes the gap to the target and then picks a right shift from the Manhattan distance. Under 30 the shift is 2, under 60 it is 3, and otherwise it is 4. The step along each axis is the gap times four plus the carried remainder, shifted right by that amount. A gap of 40 with no remainder gives 160 >> 3 = 20, so the point covers half the distance in one update. Any gap strictly between -5 and 5 skips the arithmetic and snaps to the target.

After moving, the method builds a box around the target point. It reaches `width / 4` and `height / 4` on each side, taken from the entity or the anchor. The follow ends when the cooldown runs out or the point lands inside that box.

All four numbers (30, 60, 5 and the divisor 4) are literals in the body of `update`. There is no way to change them per instance, even though each follower already carries its own motion state and its own owner. That is the gap I want to close.

I keep the three shift values themselves (2, 3, 4) as they are. They are tied to the times-four scaling of the velocity, and that is what makes the comment about "gap*4>>2 covers the whole gap" true. Making the shifts configurable would let callers pick combinations that overshoot, and it would force that reasoning to be restated for arbitrary values.

What a caller really wants to move is where the rate changes, not the rates. So the two Manhattan thresholds become instance fields, `nearDistance` and `farDistance`. `snapDistance` replaces the 5, and `arrivalDivisor` replaces the 4 in the box. Each field starts from a public default constant equal to today's literal. A follower that is never tuned therefore runs the same comparisons with the same numbers, bit for bit.

I set the two distances together with the snap distance through one `setEasing` call, not three separate setters. The constraint that matters is between them: far must not be below near. Validating that pair is only sensible when both values arrive at once. With separate setters, the order of the calls would decide whether an intermediate state is rejected.

The rules are that near may not be negative, far may not be below near, and snap may not be negative. Invalid input throws `IllegalArgumentException` with the offending numbers in the message. Silently clamping would hide mistakes in tuning code.

The arrival divisor gets its own `setArrivalDivisor`. It is independent of the easing and must be at least 1, since a zero divisor would otherwise blow up inside `update` on integer division. `resetTuning` puts all four back to the defaults, and four getters expose the current values.

The edge cases follow from the comparisons. If near equals far, shift 3 is never chosen: any distance below near takes shift 2, and the next test `distance < farDistance` cannot catch anything near failed. A near of 0 means shift 2 is never chosen, because a Manhattan distance is never below 0. Setting both to 0 forces shift 4 everywhere, which is the slowest, smoothest approach.

Snapping works the same way. The test stays `dx > 0 && dx < snapDistance` and its mirror, so a snap distance of 0 or 1 disables it entirely. The point then reaches the target only through the remainder arithmetic. That arithmetic still converges because the carried low bits accumulate.

A large arrival divisor shrinks the box. Once `width / arrivalDivisor` reaches 0, only landing exactly on the target ends the follow early, and otherwise the cooldown ends it. A divisor of 1 gives a box as wide as the target on each side, so the follow ends almost as soon as the point is near.

Here is an example under the present lines. A gap of dx = 6, dy = 0 with no remainder has distance 6 < 30, so the shift is 2. 24 >> 2 = 6 moves the point onto the target in one step.

With `setEasing(0, 0, 5)` the same gap uses shift 4. It is still not under 5, so it does not snap: 24 >> 4 = 1 moves one pixel and keeps 8 as remainder. With `setEasing(0, 0, 8)` the gap of 6 is under the snap distance, and the point jumps straight to the target. A gap of 40 under `setEasing(50, 100, 5)` falls below near, takes shift 2, and covers all 40 at once instead of the 20 it covers today.

The settings are configuration, not motion state. The end-of-follow block that zeroes the fractions, velocities, target and position must leave them alone. A tuned follower keeps its tuning across repeated follows, and only `resetTuning` restores the defaults. A call made in the middle of a follow takes effect on the next `update`, because every value is read fresh each time.

To tidy the shift selection I compute the Manhattan distance once into a local, rather than calling `Geometry.abs` twice per branch as now. The result is the same. Several comments state the literal numbers, so I mend them: the header, the shift comment, the snap comment and the box comment. Each now names the field and its default, so they stay true once the values can change.

A test should pin three things. First, an untuned follower moves exactly as before for a few representative gaps, for example 40 stepping to 20, and a gap of 4 snapping. Second, `setEasing` and `setArrivalDivisor` reject far below near, negative values and a divisor of 0, while `resetTuning` restores 30, 60, 5 and 4. Third, a tuned follower shows the examples above: a gap of 40 covered in one step with near at 50, and a gap of 6 snapping with a snap distance of 8.

@@ -2,8 +2,10 @@
  * Moves a point toward the owner's entity or, if there is none, the owner's anchor, aiming a
  * quarter of the target's height above its y. Each update eases x and y toward the target, counts
  * down cooldown and either keeps following or ends the follow. The follow ends when the owner has
- * neither target, or when cooldown is 0 or the point is inside a box of half the target's size
- * around it. Ending zeroes all motion state, clears the owner's followTarget, calls onFollowEnd,
+ * neither target, or when cooldown is 0 or the point is inside a box around it, by default half
+ * the target's size. The easing distances, the snap distance and the arrival box can be tuned per
+ * follower with setEasing and setArrivalDivisor; the defaults give the behaviour described here.
+ * Ending zeroes all motion state but not the tuning, clears the owner's followTarget, calls onFollowEnd,
  * and calls fireCallback when autoReset is set. draw chooses a frame by direction from static
  * tables that are filled when the class loads.
  */
@@ -21,6 +23,18 @@
     private int fracY;
     private Actor owner;
     private FrameSet sprite = null;
+    // Defaults for the tunable easing and arrival settings.
+    public static final int DEFAULT_NEAR_DISTANCE = 30;
+    public static final int DEFAULT_FAR_DISTANCE = 60;
+    public static final int DEFAULT_SNAP_DISTANCE = 5;
+    public static final int DEFAULT_ARRIVAL_DIVISOR = 4;
+    // Manhattan distance under which the step shift is 2, and under which it is 3.
+    private int nearDistance = DEFAULT_NEAR_DISTANCE;
+    private int farDistance = DEFAULT_FAR_DISTANCE;
+    // Gaps strictly between -snapDistance and snapDistance jump straight to the target.
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
+    // The arrival box reaches width / arrivalDivisor and height / arrivalDivisor on each side.
+    private int arrivalDivisor = DEFAULT_ARRIVAL_DIVISOR;
     private static byte[] framePattern;
     private static int[] angleBounds;
     private static int[] frameSizes;
@@ -28,6 +42,52 @@
     public EasedFollower(Actor owner, FrameSet sprite) {
         this.owner = owner;
         this.sprite = sprite;
+    }
+
+    // Sets the distances that pick the easing rate and the gap below which an axis snaps.
+    // nearDistance and snapDistance may not be negative and farDistance may not be below
+    // nearDistance. A snapDistance of 0 or 1 disables snapping.
+    public final void setEasing(int nearDistance, int farDistance, int snapDistance) {
+        if(nearDistance < 0 || farDistance < nearDistance || snapDistance < 0) {
+            throw new IllegalArgumentException("invalid easing: near " + nearDistance + ", far " + farDistance + ", snap " + snapDistance);
+        }
+
+        this.nearDistance = nearDistance;
+        this.farDistance = farDistance;
+        this.snapDistance = snapDistance;
+    }
+
+    // Sets how much of the target's width and height the arrival box reaches on each side of the
+    // target point. 1 gives the full size on each side; larger values shrink the box.
+    public final void setArrivalDivisor(int arrivalDivisor) {
+        if(arrivalDivisor < 1) {
+            throw new IllegalArgumentException("invalid arrival divisor: " + arrivalDivisor);
+        }
+
+        this.arrivalDivisor = arrivalDivisor;
+    }
+
+    public final void resetTuning() {
+        this.nearDistance = DEFAULT_NEAR_DISTANCE;
+        this.farDistance = DEFAULT_FAR_DISTANCE;
+        this.snapDistance = DEFAULT_SNAP_DISTANCE;
+        this.arrivalDivisor = DEFAULT_ARRIVAL_DIVISOR;
+    }
+
+    public final int getNearDistance() {
+        return this.nearDistance;
+    }
+
+    public final int getFarDistance() {
+        return this.farDistance;
+    }
+
+    public final int getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    public final int getArrivalDivisor() {
+        return this.arrivalDivisor;
     }
 
     public final void update() {
@@ -44,21 +104,24 @@
             int dy = this.targetY - this.y;
             // right shift applied to the accumulated step
             int shift = 4;
-            // The shift is picked by the Manhattan distance: under 30 it is 2, under 60 it is 3,
-            // otherwise 4. Under 30 the step is gap*4>>2, so the point covers the whole gap in one
-            // update apart from any carried remainder.
-            if(Geometry.abs(dx) + Geometry.abs(dy) < 30) {
+            // The shift is picked by the Manhattan distance: under nearDistance (30 by default) it
+            // is 2, under farDistance (60 by default) it is 3, otherwise 4. With shift 2 the step is
+            // gap*4>>2, so the point covers the whole gap in one update apart from any carried
+            // remainder.
+            int distance = Geometry.abs(dx) + Geometry.abs(dy);
+            if(distance < this.nearDistance) {
                 shift = 2;
-            } else if(Geometry.abs(dx) + Geometry.abs(dy) < 60) {
+            } else if(distance < this.farDistance) {
                 shift = 3;
             }
 
-            // Gaps under 5 snap straight to the target. Larger gaps step by gap*4 plus the kept
-            // low shift bits, shifted right: a gap of 40 with shift 3 gives 160>>3 = 20.
+            // Gaps under snapDistance (5 by default) snap straight to the target. Larger gaps step
+            // by gap*4 plus the kept low shift bits, shifted right: a gap of 40 with shift 3 gives
+            // 160>>3 = 20.
             if(this.x != this.targetX) {
-                if(dx > 0 && dx < 5) {
+                if(dx > 0 && dx < this.snapDistance) {
                     this.x = this.targetX;
-                } else if(dx < 0 && dx > -5) {
+                } else if(dx < 0 && dx > -this.snapDistance) {
                     this.x = this.targetX;
                 } else {
                     this.velX = this.targetX - this.x << 2;
@@ -72,9 +135,9 @@
             }
 
             if(this.y != this.targetY) {
-                if(dy > 0 && dy < 5) {
+                if(dy > 0 && dy < this.snapDistance) {
                     this.y = this.targetY;
-                } else if(dy < 0 && dy > -5) {
+                } else if(dy < 0 && dy > -this.snapDistance) {
                     this.y = this.targetY;
                 } else {
                     this.velY = this.targetY - this.y << 2;
@@ -84,22 +147,22 @@
                 }
             }
 
-            // The box reaches a quarter of the target's width and height on each side of the
-            // target point.
+            // The box reaches the target's width and height divided by arrivalDivisor (a quarter by
+            // default) on each side of the target point.
             int minX = 0;
             int minY = 0;
             int maxX = 0;
             int maxY = 0;
             if(this.owner.entity != null) {
-                minX = this.targetX - this.owner.entity.width / 4;
-                maxX = this.targetX + this.owner.entity.width / 4;
-                minY = this.targetY - this.owner.entity.height / 4;
-                maxY = this.targetY + this.owner.entity.height / 4;
+                minX = this.targetX - this.owner.entity.width / this.arrivalDivisor;
+                maxX = this.targetX + this.owner.entity.width / this.arrivalDivisor;
+                minY = this.targetY - this.owner.entity.height / this.arrivalDivisor;
+                maxY = this.targetY + this.owner.entity.height / this.arrivalDivisor;
             } else if(this.owner.anchor != null) {
-                minX = this.targetX - this.owner.anchor.width / 4;
-                maxX = this.targetX + this.owner.anchor.width / 4;
-                minY = this.targetY - this.owner.anchor.height / 4;
-                maxY = this.targetY + this.owner.anchor.height / 4;
+                minX = this.targetX - this.owner.anchor.width / this.arrivalDivisor;
+                maxX = this.targetX + this.owner.anchor.width / this.arrivalDivisor;
+                minY = this.targetY - this.owner.anchor.height / this.arrivalDivisor;
+                maxY = this.targetY + this.owner.anchor.height / this.arrivalDivisor;
             }
 
             // cooldown is decremented before the test below, so a cooldown of 3 allows at most
